Nothing in the cache ever goes stale. An entry written through updateCache stays in memory for the whole process. Once saved, it comes back on every later restore until some caller happens to overwrite that exact key. Short-lived data therefore lingers indefinitely, across restarts too. The cache has no way to say an entry is only good for a while.

Callers should be able to give the entries they write a lifetime. An expired entry should read as absent and should not be written out again. Its lifetime should survive save, flush and restore. Existing calls without a lifetime must behave as today, and caches already saved must still restore.

Today the cache is one JSONObject held for the life of the process. updateCache parses its argument and copies each top-level key over with cache.put, and nothing ever takes a key out again. save and flush serialise the whole object under KEY_CACHE. restore reads that string back and merges it through updateCache. So an entry lives until a later update writes the same key. It is persisted, and it returns after every restart. There is no notion of age anywhere in the class, so anything meant to be temporary has to be cleaned up by hand.

The cause is simply that an entry carries no time with it. The gap sits in the class's own job: it stores and persists entries, so it is the right place to decide when an entry stops counting.

I add an overload, updateCache(String json, long ttlMillis). The existing updateCache(String json) delegates to it with a lifetime of 0, and zero or less means "never expires". Every existing call site keeps its meaning, including the one that passes an arbitrary value string. Lifetimes attach per top-level key, matching how updateCache already replaces top-level keys whole. All keys written by one call share the same expiry instant, which is computed once before the loop.

The expiry times live in a separate Map<String, Long> of absolute wall-clock milliseconds. Only expiring keys appear in it. I use System.currentTimeMillis rather than a monotonic clock because the times must survive a process restart, and a monotonic clock resets on reboot. The cost is that a user changing the device clock can make entries expire early or late. For a cache that is acceptable. Adding now to a very large lifetime could overflow into a negative number and expire the entry at once, so the sum is clamped to Long.MAX_VALUE.

Putting the time inside each cached value was my first thought, for example as a hidden field on the entry's JSON object. I reject it. Entries need not be objects at all: getCacheData already copes with values that are not, and a primitive has nowhere to hold a field. A hidden field would also leak into getCacheData's map. It would also change the KEY_CACHE string that earlier saves rely on. So KEY_CACHE keeps exactly its current format, and the expiry map is stored beside it under a second preferences key, KEY_EXPIRY, as a JSON object of key to long.

Replacing a key must also reset its expiry. When updateCache writes a key with a lifetime, the map gets the new instant. When it writes without one, the key is removed from the map, so plain writes produce permanent entries as before. handleIntent replaces "intent" whole, so it drops any expiry on "intent" too. Otherwise a fresh intent could vanish on the schedule of an old one.

Expired entries are removed lazily by a private purgeExpired. It walks the expiry map and removes each key whose time is less than or equal to now, from both the map and the cache. getCacheData calls it first, so an expired entry answers null exactly like an absent key, and I extend that method's comment to say so. save and flush call it before serialising, so dead entries are never written out. The walk touches only expiring keys, and it runs under the instance lock that every caller already holds.

flush now puts both strings into one editor before its single commit, so the cache and its times land on disk together. save writes the second string through SharedPreferencesUtil.setString the same way it writes the first, probably through apply as the class documentation says. I do not reach past that helper.

restore needs the most care. It merges the saved cache through updateCache(saved), which uses the no-lifetime path. That clears any expiry for the keys it overwrites, which is right because the saved value replaced the in-memory one. Then it reads the saved expiry string and reapplies each time, but only for keys the saved cache actually contains. Without that check, a stale time could attach to an in-memory entry that the restore never touched. Finally it purges, so entries that expired while the process was dead disappear immediately.

An empty expiry string means a cache saved before this feature existed. Its entries restore as permanent, which matches today. If the saved cache is malformed, updateCache already logs and leaves the cache alone, and the second parse fails and logs without touching the map. I make restore synchronized so the merge and the expiry reapplication happen atomically. It used to rely only on updateCache's lock, and since the locks are reentrant nothing else changes.

An example: at t=1000, updateCache("{\"token\":{\"v\":1}}", 60000). Under the present lines there is no such call. The nearest equivalent stores token forever, and getCacheData("token") returns {v=1} at any later time, even after a restart. Under the new lines the map holds token at 61000. At t=30000 the call still returns {v=1}. At t=61000 the time is less than or equal to now, so token leaves both the map and the cache and the call returns null. A save at t=20000 writes {"token":{"v":1}} under KEY_CACHE and {"token":61000} under KEY_EXPIRY. A restore at t=70000 in a new process merges token back, reapplies 61000, and purges it before anyone can read it.

A second example: updateCache("{\"a\":1}", 5000) followed by updateCache("{\"a\":2}"). Today this yields a=2. After the change it also yields a=2, and a no longer has an expiry, because the second write carried no lifetime.

Tests should pin down several cases. An entry read before its expiry is returned, and at or after it reads as null. A plain updateCache clears an earlier lifetime. handleIntent clears the expiry on "intent". save and flush leave expired keys out of KEY_CACHE and write both strings. restore of a cache with no expiry string keeps everything, and restore drops entries whose saved time has passed. A time saved for a key missing from the saved cache is ignored. A lifetime of Long.MAX_VALUE never expires. The class and file comments change to describe lifetimes and the second stored string.

@@ -1,6 +1,7 @@
 /*
- * The app's cache: named entries, each a JSON object, kept in memory for the process. save
- * writes the cache to preferences, flush does the same at once, and restore reads it back. The
+ * The app's cache: named entries, each a JSON object, kept in memory for the process. An entry
+ * may be given a lifetime, after which it is dropped. save writes the cache and the entries'
+ * expiry times to preferences, flush does the same at once, and restore reads both back. The
  * session id is made once per process.
  */
 package core;
@@ -21,17 +22,25 @@
 
 /**
  * Holds one process-wide JSON object whose top-level keys name the cache entries. updateCache
- * merges a JSON string into it key by key, handleIntent stores an intent's extras under "intent",
- * and getCacheData copies one entry's fields into a new map. save and flush both store the whole
- * object as one string under KEY_CACHE; save goes through apply, and flush calls commit directly.
- * restore merges that string back through updateCache. The session id is made when the instance is
- * built, so it changes with each new process.
+ * merges a JSON string into it key by key, optionally with a lifetime in milliseconds for the
+ * keys it writes; handleIntent stores an intent's extras under "intent", and getCacheData copies
+ * one entry's fields into a new map. Entries whose lifetime has run out are dropped before they
+ * are read or written out. save and flush both store the whole object as one string under
+ * KEY_CACHE and the expiry times as a second string under KEY_EXPIRY; save goes through apply,
+ * and flush calls commit directly. restore merges the cache string back through updateCache and
+ * then reapplies the saved expiry times. The session id is made when the instance is built, so
+ * it changes with each new process.
  */
 public class CacheManager {
     private static final String TAG = "COM-CacheManager";
     private static final String KEY_CACHE = "app_cache";
+    // Expiry times are stored apart from the cache string so that its format stays as it was.
+    private static final String KEY_EXPIRY = "app_cache_expiry";
     private static volatile CacheManager instance;
     private final JSONObject cache = new JSONObject();
+    // Wall-clock time in milliseconds at which each expiring entry is dropped. Entries without a
+    // lifetime have no key here and are kept until replaced.
+    private final Map<String, Long> expiry = new HashMap<>();
     private final String sessionId = UUID.randomUUID().toString();
 
     public static CacheManager getInstance() {
@@ -46,8 +55,17 @@
     }
 
     public synchronized void updateCache(String json) {
+        updateCache(json, 0);
+    }
+
+    public synchronized void updateCache(String json, long ttlMillis) {
         try {
             JSONObject update = new JSONObject(json);
+            // A lifetime of zero or less means the written keys never expire. Very long lifetimes
+            // are clamped so the sum cannot overflow into the past.
+            long now = System.currentTimeMillis();
+            long expiresAt = ttlMillis <= 0 ? 0
+                    : (ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis);
             Iterator<String> keys = update.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -55,6 +73,13 @@
                 // {"a":{"x":1}} updated with {"a":{"y":2}} becomes {"a":{"y":2}}, and keys absent
                 // from the update are kept.
                 cache.put(key, update.get(key));
+                // The replaced value takes the lifetime of this update; writing a key without one
+                // clears any expiry it had before.
+                if (expiresAt > 0) {
+                    expiry.put(key, expiresAt);
+                } else {
+                    expiry.remove(key);
+                }
             }
         } catch (JSONException e) {
             // Malformed JSON fails in the constructor before any put, so the cache is left
@@ -64,9 +89,10 @@
     }
 
     public synchronized Map<String, Object> getCacheData(String key) {
+        purgeExpired();
         JSONObject entry = cache.optJSONObject(key);
-        // optJSONObject gives null both when the key is absent and when its value is not a JSON
-        // object.
+        // optJSONObject gives null both when the key is absent, which includes an entry that has
+        // just expired, and when its value is not a JSON object.
         if (entry == null) {
             return null;
         }
@@ -91,9 +117,10 @@
                     entry.put(key, JSONObject.wrap(extras.get(key)));
                 }
             }
-            // Each call replaces the previous "intent" entry; an intent with no extras stores an
-            // empty object.
+            // Each call replaces the previous "intent" entry, together with any lifetime it had;
+            // an intent with no extras stores an empty object.
             cache.put("intent", entry);
+            expiry.remove("intent");
         } catch (JSONException e) {
             Logger.error(TAG, "handleIntent: " + e.getMessage());
         }
@@ -104,22 +131,67 @@
     }
 
     public synchronized void save(Context context) {
+        purgeExpired();
         SharedPreferencesUtil.getInstance().setString(context, KEY_CACHE, cache.toString());
+        SharedPreferencesUtil.getInstance().setString(context, KEY_EXPIRY, expiryToString());
     }
 
     public synchronized void flush(Context context) {
-        // commit writes to disk on the calling thread before returning, unlike the apply used by
-        // save.
+        purgeExpired();
+        // commit writes both strings to disk on the calling thread before returning, unlike the
+        // apply used by save.
         context.getSharedPreferences(SharedPreferencesUtil.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(KEY_CACHE, cache.toString()).commit();
+                .putString(KEY_CACHE, cache.toString())
+                .putString(KEY_EXPIRY, expiryToString()).commit();
     }
 
-    public void restore(Context context) {
+    public synchronized void restore(Context context) {
         String saved = SharedPreferencesUtil.getInstance().getString(context, KEY_CACHE, "");
         // Saved keys are merged over the current ones, so entries already in memory under the same
         // key are overwritten. Other keys stay as they are.
         if (!saved.isEmpty()) {
             updateCache(saved);
+            restoreExpiry(saved,
+                    SharedPreferencesUtil.getInstance().getString(context, KEY_EXPIRY, ""));
         }
     }
+
+    private void restoreExpiry(String saved, String savedExpiry) {
+        // Caches saved before expiry times were stored have no second string; their entries are
+        // kept until replaced.
+        if (savedExpiry.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject entries = new JSONObject(saved);
+            JSONObject times = new JSONObject(savedExpiry);
+            Iterator<String> keys = times.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Only keys the saved cache has just written take its expiry time.
+                if (entries.has(key)) {
+                    expiry.put(key, times.getLong(key));
+                }
+            }
+        } catch (JSONException e) {
+            Logger.error(TAG, "restore: " + e.getMessage());
+        }
+        purgeExpired();
+    }
+
+    private void purgeExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = expiry.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> item = it.next();
+            if (item.getValue() <= now) {
+                cache.remove(item.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    private String expiryToString() {
+        return new JSONObject(expiry).toString();
+    }
 }
